The menu list only works out which item sits under the pointer while it is painting. Until the next repaint, the selected label is empty after a pointer move. A screen that handles a tap and release before a repaint therefore sees no selection. No screen can ask which item lies at a point without painting either. The selected label should reflect the pointer as soon as the pointer is set, and callers should be able to look up the label of the item at any screen position. The hit rules must match what gets highlighted on screen.

Today `ListListener` decides which item the pointer is over only inside `paint`. The loop tests `focusIndex == itemIds[i]` and then one long condition that compares `pointerX` and `pointerY` against each item's bounds. For kind 0 items the bounds are centred on the anchor. For kind 1 items the left edge sits at the anchor and the box is vertically centred. A hit sets `selectedLabel` to that item's label as a side effect of painting.

`setPointer` does the opposite. It stores the coordinates, sets `focusIndex` to -1 and clears `selectedLabel` to "". Between a `setPointer` call and the next `paint`, `getSelectedLabel()` always answers "", whatever lies under the finger. Screens that act on `getSelectedLabel().length() > 0` only work if a repaint happens to run between the pointer update and the check. On MIDP, `repaint()` is asynchronous, so that ordering is not guaranteed. A press followed by a quick release can read the empty label.

There is also no way to ask "what is at this point?" without moving the pointer state and painting. The hit test is buried in one expression inside the paint loop, so it cannot be reused.

My plan has four parts. First, I move the bounds test into a private helper that takes an item index and a point. Second, a second private helper walks the committed items and returns the index of the one hit, or -1. Third, a public `getLabelAt(int x, int y)` returns that item's label, or "" when nothing is hit. I use "" rather than null because "" is already the "nothing selected" value throughout the class, and callers test `length()`. Fourth, `setPointer` sets `selectedLabel` from the same lookup instead of blanking it. The paint loop then uses the helper in its condition, so the highlight and the lookup cannot drift apart.

I considered keeping `setPointer` as it is and only adding the lookup method. Callers could then fetch the label themselves. But `getSelectedLabel()` is already how the screens read the pointer result. Leaving it stale right after `setPointer` is the weakness itself, and every screen would have to change to avoid it. Updating it at the source fixes them all.

I also considered having `setPointer` run the full paint condition, including the `focusIndex` match. That makes no sense, because `setPointer` sets `focusIndex` to -1 just before. Only the pointer part of the test applies there.

The helper must reproduce the current comparisons exactly. All bounds are strict. For kind 0 the test is x > X - W/2, x < X + W/2, y > Y - H/2 and y < Y + H/2. For kind 1 it is x > X, x < X + W, and the same vertical range. Any other kind never matches. I write the vertical check once, since both kinds share it, and then branch on the kind for the horizontal check. That keeps the same truth table as the old expression.

Take an item of kind 0 with X = 120, Y = 100, width 80 and height 20. Its hit box is x in (80, 160) and y in (90, 110), both open. Suppose `setPointer(130, 105)` is called. Today `getSelectedLabel()` returns "" until `paint` runs. With the change it returns the item's label at once, and `getLabelAt(130, 105)` gives the same. `getLabelAt(160, 105)` returns "", because x = 160 equals X + W/2 and the comparison is strict. `getLabelAt(130, 110)` is also "".

Now take a kind 1 item with X = 10, Y = 50, width 100 and height 30. Its box is x in (10, 110) and y in (35, 65). The point (10, 50) misses and (11, 50) hits, which matches what the current paint loop highlights.

Overlap needs care. `paint` visits items in order and overwrites `selectedLabel` at each match, so the last matching item wins. The index lookup keeps scanning and remembers the last hit rather than stopping at the first. That way `setPointer` agrees with whatever the following repaint would store.

Non-focusable entries need no special case. Items added with id -2, such as tip lines, still get a label. A tap on one yields that label, just as painting does today. Whether a screen acts on it stays up to the screen.

The lookup must not fail before the first `commitItems()`. `labels` and `items` are only created there, and a screen could in principle feed pointer events earlier. Today `setPointer` touches neither array, so it cannot throw. To keep that true, the lookup returns -1 when `items` is still null. `setPointer` and `getLabelAt` then both yield "" in that state.

Other behaviour stays as it is. `clearPointer` still resets the coordinates to -10 and blanks the label. The -10 sentinel still misses any item with positive bounds, exactly as before. `paint` still sets `selectedLabel` whenever it finds a match. One corner remains: if an item happens to have id -1, the paint loop's `focusIndex` test still matches it after `setPointer`. The next repaint would then store that label as it does now. I am not changing that path.

The javadoc of `setPointer` and `getSelectedLabel` both need to say that the selection follows the pointer immediately. The paint comment about anchor placement moves onto the hit-test helper, where the rule now lives.

A test should pin down three things. First, `setPointer` inside an item makes `getSelectedLabel()` return its label with no `paint` in between. Second, points exactly on each edge of kind 0 and kind 1 boxes return "". Third, for two overlapping items, both `getLabelAt` and `setPointer` report the later one. A further check that `setPointer` before any `commitItems()` leaves the label "" and does not throw guards the null case.

@@ -151,17 +151,62 @@
     pendingItems.removeAllElements();
   }
 
+  /**
+   * Tests whether a point lies inside the bounds of a committed item. Kind 0
+   * items are centred on their anchor, kind 1 items start at it; both are
+   * vertically centred. Any other kind is never hit.
+   * 
+   * @param i
+   *          The index of the committed item.
+   * @param x
+   *          The x position to test.
+   * @param y
+   *          The y position to test.
+   * @return True if the point is strictly inside the item.
+   */
+  private boolean isInsideItem(int i, int x, int y) {
+    TextItem item = items[i];
+    int halfHeight = item.getHeight() / 2;
+    if (y <= item.getY() - halfHeight || y >= item.getY() + halfHeight) {
+      return false;
+    }
+    if (item.getKind() == 0) {
+      int halfWidth = item.getWidth() / 2;
+      return x > item.getX() - halfWidth && x < item.getX() + halfWidth;
+    } else if (item.getKind() == 1) {
+      return x > item.getX() && x < item.getX() + item.getWidth();
+    }
+    return false;
+  }
+
+  /**
+   * Finds the committed item at a point. When items overlap the last one
+   * wins, matching what paint highlights.
+   * 
+   * @param x
+   *          The x position to test.
+   * @param y
+   *          The y position to test.
+   * @return The index of the item, or -1 if there is none.
+   */
+  private int findItemAt(int x, int y) {
+    if (items == null) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < items.length; i++) {
+      if (isInsideItem(i, x, y)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
   public final void paint(Graphics g) {
-    // paint all the buttons; kind 0 items are centred on their anchor,
-    // kind 1 items start at it
+    // paint all the buttons
     for (int i = 0; i < itemIds.length; i++) 
     { 
-      if (focusIndex == itemIds[i] || 
-          (items[i].getKind() == 0 && (pointerX > items[i].getX() - 
-              items[i].getWidth() / 2 && pointerX < items[i].getX() + items[i].getWidth() / 2 && 
-              pointerY > items[i].getY() - items[i].getHeight() / 2 && pointerY < items[i].getY()
-                  + items[i].getHeight() / 2)) || (items[i].getKind() == 1 &&
-                      (pointerX > items[i].getX() && pointerX < items[i].getX() + items[i].getWidth() && pointerY > items[i].getY() - items[i].getHeight() / 2 && pointerY < items[i].getY() + items[i].getHeight() / 2)))
+      if (focusIndex == itemIds[i] || isInsideItem(i, pointerX, pointerY))
       {
         // apply the focus
         selectedLabel = labels[i];
@@ -229,7 +274,8 @@
   /**
    * Sets the current position of the user's pointer over the listener. This
    * should be used to track touch screen devices and highlight labels as the
-   * user drags the pointer over them.
+   * user drags the pointer over them. The selected label is updated at once
+   * to the item under the pointer, or cleared if there is none.
    * 
    * @param x
    *          The x position of the pointer.
@@ -238,9 +284,9 @@
    */
   public final void setPointer(int x, int y) {
     focusIndex = -1;
-    selectedLabel = "";
     pointerX = x;
     pointerY = y;
+    selectedLabel = getLabelAt(x, y);
   }
 
   /**
@@ -253,12 +299,31 @@
   }
 
   /**
-   * Gets the currently highlighted label.
+   * Gets the currently highlighted label. After a call to setPointer this
+   * already reflects the item under the pointer, without waiting for paint.
    * 
    * @return The label of the highlighted item.
    */
   public final String getSelectedLabel() {
     return selectedLabel;
+  }
+
+  /**
+   * Gets the label of the item at a screen position, using the same bounds
+   * that paint uses to highlight items under the pointer.
+   * 
+   * @param x
+   *          The x position to test.
+   * @param y
+   *          The y position to test.
+   * @return The label of the item, or an empty string if no item is there.
+   */
+  public final String getLabelAt(int x, int y) {
+    int index = findItemAt(x, y);
+    if (index < 0) {
+      return "";
+    }
+    return labels[index];
   }
 
   /**
